When a page of messages fails to load in the message centre, the list goes on saying it is loading, and saying it is refreshing too if the first page failed. Nothing is running by then, so the user waits for messages that will not come. A failed page should be shown as failed, and tapping that notice should request the same page again, with the loading tips back while it runs. These tips must also be there if the list starts again from the first page after they have gone. Successful loading should look as it does now.

The screen has two tips around the list: a header that says "正在刷新…" and a footer that says "正在加载…". Both are inflated once, given their text once, and added to the list before the adapter is set. After that the only thing that happens to them is removal: the header goes when getPageNo() is above zero, the footer goes when isLastPage() is true. Their text never changes, so they can only ever claim that work is in progress.

OnGetMsgList already knows when that claim is false. It computes stalled from three facts: a load was running, the last page has not been reached, and the page number still equals requestedPage. That is precisely a request that came back without adding a page. The result is stored in the field, but nothing in the method uses it to alter what the user sees. The cause is therefore a missing link between a known state and the views, and I do not need a new way of detecting failure.

Take a first page that fails. LoadNextPage sets loading to true and requestedPage to 0. When OnGetMsgList runs, getPageNo() is still 0 and isLastPage() is false, so stalled becomes true and loading becomes false. Neither removal applies. The user is left with an empty list between "正在刷新…" and "正在加载…", with no request behind either. Under the new lines the same input hides both tips and shows "加载失败，点击重试" in the footer.

Take a later page next. With getPageNo() at 2, the request starts at 2 * PAGE_SIZE + 1 and requestedPage is 2. If it fails, getPageNo() is still 2, the header is already gone, and today the footer keeps saying "正在加载…" under the messages that did arrive. With the change the footer turns into the retry notice, and a tap calls LoadNextPage, which computes the same start number again because the page number has not moved.

The smallest answer would be to swap the footer's text on failure. I reject it because the layout names suggest that both tips carry a progress indicator, and a spinner beside a failure text still tells the user to wait. I have no id for that indicator in these lines, and digging through the children of a shared layout to find it would be brittle. Hiding the whole loading tip and showing a plain text view in its place avoids depending on what the layout contains.

Hiding needs some care in a ListView. A header or footer whose own visibility is GONE still gets measured and keeps its height, so the list would show an empty strip. A FrameLayout as the actual header or footer, with the tip inside it, solves that: the container has no height when all its children are GONE. The footer's container holds the loading tip and the retry notice, and only one of them is visible at a time. I still inflate both layouts against listView, so their size parameters are read as they are now and then converted when the container takes them.

The other route is to remove the loading footer and add a retry footer on each failure. That means adapter-level changes for every transition and two views whose order and presence must be kept right. Toggling visibility inside one fixed footer is cheaper, and it is harmless when repeated, since setting the same visibility twice does nothing. I keep the existing removals for the header and footer in the normal case, so that item positions after a successful load are the ones the screen has today.

The return to the loading state belongs in LoadNextPage, just after loading is set and before the request is handed over. Every way of starting a load then restores the tips, whether it comes from the tap or from any other caller of that public method. Placing it before QueryMsgListThread also means that an answer arriving very quickly cannot have its failure notice overwritten by a late reset. The tap handler can then simply call LoadNextPage and needs no state of its own.

There is a related gap in the removals: they go one way only. Once getPageNo() has been above zero, the header is gone for the life of the screen, and once the last page is seen, so is the footer. The paging status lives in UserCache and not in the activity, so it can probably be reset while the screen exists. A reload from page 0 would then run with no tip at all, and worse, a failure would have no footer in which to show the notice. So OnGetMsgList has to put each container back when the status calls for it.

For that I check getHeaderViewsCount() and getFooterViewsCount() before adding. With getPageNo() back at 0 and the header removed, the present lines do nothing; the new ones see a count of 0 and add it again. On the ordinary first load the count is already 1 and nothing is added twice. Adding after setAdapter is safe here because the list had a header and a footer when the adapter was set, so the adapter is already wrapped to account for them. I leave this part out of LoadNextPage, which should only flip visibility and not alter the list's structure.

The successful path stays the same to look at. If page 0 arrives in full, getPageNo() presumably moves to 1, which differs from requestedPage, so stalled is false, the header is removed and the footer still says "正在加载…". If the page was short, the handler marks it as the last one when the count is below PAGE_SIZE and then calls OnGetMsgList; stalled is false because of isLastPage(), and both containers are removed as now. OnGetMsgList called with no load running also gives stalled as false, so it never invents a failure.

The retry notice itself is a TextView built in code, since this change is confined to the screen class and a new layout resource is not worth it for one line of text. It spans the width, is centred and has padding scaled by the display density so that it makes a reasonable target for a finger. It starts as GONE, so the first appearance of the screen does not show it. The footer is added as not selectable, which does not stop a clickable child inside it from receiving the tap.

A test should drive the failure by letting a load finish without the page number moving, then check that both loading tips are GONE and the retry notice is VISIBLE. It should click the notice and check that a request for the same start number goes out and that the loading tips are back before the answer. A second failure should show the notice again, and a success after that should remove the header and leave no notice behind.

Two further cases are worth pinning down: a full first page still gives exactly the messages it gives today, and a status set back to page 0 after the last page has both containers in the list again. What I would still check by hand is the notice's text colour against the list's background, because it takes the theme's default. No signature changes, so the list handler and anything else that calls LoadNextPage or OnGetMsgList carries on as before.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +34,11 @@
 	public static final String QUERY_TYPE_ALL = "0";
 
 	private ListView listView;
-	private View headerView;
-	private View footerView;
+	private FrameLayout headerView;
+	private View headerLoading;
+	private FrameLayout footerView;
+	private View footerLoading;
+	private TextView retryView;
 	private MsgAdapter adapter;
 	private boolean loading = false;
 	private boolean stalled = false;
@@ -45,12 +50,7 @@
 		setContentView(R.layout.msgpush_main);
 		ActionBarManager.InitActionBarLeftReturn(this, "消息中心");
 		listView = (ListView) findViewById(R.id.msgpush_main_msg_list);
-		headerView = getLayoutInflater().inflate(R.layout.util_listview_head_processbar, listView, false);
-		((TextView) headerView.findViewById(R.id.authuer_msg_head_txt_tip)).setText("正在刷新…");
-		footerView = getLayoutInflater().inflate(R.layout.util_processbar_circle, listView, false);
-		((TextView) footerView.findViewById(R.id.authuer_msg_txt_tip)).setText("正在加载…");
-		listView.addHeaderView(headerView, null, false);
-		listView.addFooterView(footerView, null, false);
+		InitTipViews();
 		adapter = new MsgAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +100,7 @@
 		}
 		loading = true;
 		requestedPage = status.getPageNo();
+		ShowLoadFailed(false);
 		int startNum = status.getPageNo() * PAGE_SIZE + 1;
 		MsgPushManager.QueryMsgListThread(this, QUERY_TYPE_ALL, startNum, startNum + PAGE_SIZE - 1);
 	}
@@ -113,10 +114,15 @@
 		loading = false;
 		if (status.getPageNo() > 0) {
 			listView.removeHeaderView(headerView);
+		} else if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(headerView, null, false);
 		}
 		if (status.isLastPage()) {
 			listView.removeFooterView(footerView);
-		}
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		ShowLoadFailed(stalled);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -142,6 +148,57 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * 创建列表的表头与表尾提示
+	 * 列表会为隐藏的表头表尾保留高度，因此提示放在容器中，只隐藏容器内的视图
+	 */
+	private void InitTipViews() {
+		headerLoading = getLayoutInflater().inflate(R.layout.util_listview_head_processbar, listView, false);
+		((TextView) headerLoading.findViewById(R.id.authuer_msg_head_txt_tip)).setText("正在刷新…");
+		headerView = new FrameLayout(this);
+		headerView.addView(headerLoading);
+
+		footerLoading = getLayoutInflater().inflate(R.layout.util_processbar_circle, listView, false);
+		((TextView) footerLoading.findViewById(R.id.authuer_msg_txt_tip)).setText("正在加载…");
+		retryView = CreateRetryView();
+		footerView = new FrameLayout(this);
+		footerView.addView(footerLoading);
+		footerView.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(headerView, null, false);
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * 加载失败的提示，点击后重新请求同一页
+	 */
+	private TextView CreateRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadNextPage();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 在“正在加载”与“加载失败”两种提示之间切换
+	 */
+	private void ShowLoadFailed(boolean failed) {
+		int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+		headerLoading.setVisibility(loadingVisibility);
+		footerLoading.setVisibility(loadingVisibility);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private static int GetIconResource(MessageBean message) {
